The device identifier that the app-info report carries is assembled badly. When one of the reflective lookups succeeds but returns null, the literal text "null" goes into the identifier with its own separator, and the server gets a field that looks real but is not. The cleanup at the end also cuts exactly one character whenever the string ends with the separator, whatever the separator's length. A longer separator leaves a fragment behind, and an empty one loses the last real character. The identifier should list only identifiers that are actually present, with no trailing separator.

`buildDeviceId` starts a `StringBuilder` with a header and one separator (`builderAppend`). It then tries several reflective lookups in turn. Each one that does not throw appends its result and then the separator. Finally it strips a trailing separator. A lookup that throws is skipped completely by its `catch (Throwable ignored)`, so the result is already a variable-length list. A missing class simply means one fewer entry, and nothing downstream can depend on fixed positions.

The trouble is the case between "throws" and "returns something useful". `StringBuilder.append((String) null)` appends the four characters "null". Every block after the first therefore turns a null return into "null" plus a separator. The first block is worse: it wraps the result in `String.valueOf(...)` and concatenates it onto a prefix, so a null there becomes that prefix followed by "null". An empty string is no better. It produces an empty field sitting between two separators. A host SDK that is present but not yet initialised will quite plausibly return null, so this is a normal case, not an odd one.

The trailing trim has its own defect. It tests `androidId.endsWith(builderAppend)` and then removes `androidId.length() - 1` worth, which is always one character. That is correct only when the separator is exactly one character long, and nothing in this method ties it to that length. Take a two-character separator "xy" and a final string "H" + "xy" + "abc" + "xy". Today the result is "Hxyabcx", with half a separator left dangling. With an empty separator, `endsWith("")` is always true, and today the last real character is dropped: "Habc" becomes "Hab".

For the nulls, I want one rule applied the same way at every lookup: an absent or empty identifier contributes nothing, neither the value nor its separator. Four of the blocks end with the same two lines, `sb.append((String) idMethod.invoke(sdkInstance)); sb.append(builderAppend);`, and the static-method block ends with the same shape. A small private static helper, `appendId(sb, id, separator)`, can carry that rule so each call site becomes a single line. That keeps every block consistent, and the next lookup added will get it right too. I considered putting a null check inline in each block. That would repeat the same three lines five times and make it easy for one block to drift.

The first block does not fit the helper, because it concatenates a prefix onto the identifier before appending. Pushing the prefix into the helper would only complicate it for one caller. Instead I read the invoked value into a local, `pushId`. Only when it is non-null and non-empty do I append the prefix concatenated with it, followed by the separator. When there is an identifier, the output is byte-for-byte what it is today. Only the "null" and empty cases change.

For the trim, the fix is to cut `builderAppend.length()` characters instead of one, and to skip the trim when the separator is empty, because then there is nothing to strip. With the "xy" example the result becomes "Hxyabc". With an empty separator "Habc" stays "Habc". For a one-character separator the behaviour is the same as now, so any current deployment with such a separator sees no difference in well-formed strings. The comment above the trim should say that it cuts by the separator's actual length.

Edge cases. If every lookup fails or returns nothing, the string is the header plus one separator, and the trim reduces it to the header alone. That is exactly what happens today when every lookup throws. A lookup that returns a non-String still fails the cast inside the `try`, and is still skipped silently. Nothing about exception handling changes. The order of the surviving identifiers is unchanged, because the blocks run in the same sequence and the helper appends at the end just as the inline code did.

What a caller of `run()` notices is only the content of the device-ID field in the report. Entries that were "null" (or prefix + "null" for the first lookup), and empty entries, no longer appear, and the tail is no longer mangled for separators that are not one character long. The overall report layout, the report type passed to `ServerReporter.sendReport`, and the interval bookkeeping in `run()` are all untouched. Because dropped entries already occur whenever a class is missing, a server that reads this field probably already treats it as a variable list. That deserves a check, but nothing here suggests otherwise.

For tests, I would pin down that a null result and an empty result both leave no trace, including no doubled separator. I would also check that a present identifier in the first lookup still appears with its prefix. And I would run the trim with separators of length zero, one and two, and confirm that exactly one whole separator is removed, or nothing when the separator is empty.

The change stays inside `buildDeviceId` plus the new private helper. No public name moves. `AppInfoTask` is still built with its no-argument constructor by the scheduler and run through `Task.run()` as before.

@@ -45,9 +45,11 @@
 
             Method init = PushManager.class.getDeclaredMethod(methodName, Context.class);
             init.setAccessible(true);
-            sb.append(XorStringDecoder._se_v1("").intern()
-                    .concat(String.valueOf((String) init.invoke(instance, GtcProvider.context()))));
-            sb.append(builderAppend);
+            String pushId = (String) init.invoke(instance, GtcProvider.context());
+            if (pushId != null && pushId.length() > 0) {
+                sb.append(XorStringDecoder._se_v1("").intern().concat(pushId));
+                sb.append(builderAppend);
+            }
         } catch (Throwable ignored) {
         }
         // 以下依次通过反射从其它类获取标识，类不存在时跳过
@@ -60,8 +62,7 @@
             Method idMethod = sdkClass.getDeclaredMethod(
                     XorStringDecoder._se_v1("").intern());
             idMethod.setAccessible(true);
-            sb.append((String) idMethod.invoke(sdkInstance));
-            sb.append(builderAppend);
+            appendId(sb, (String) idMethod.invoke(sdkInstance), builderAppend);
         } catch (Throwable ignored) {
         }
         try {
@@ -72,8 +73,7 @@
 
             Method idMethod = sdkClass.getDeclaredMethod(methodName);
             idMethod.setAccessible(true);
-            sb.append((String) idMethod.invoke(sdkInstance));
-            sb.append(builderAppend);
+            appendId(sb, (String) idMethod.invoke(sdkInstance), builderAppend);
         } catch (Throwable ignored) {
         }
         try {
@@ -83,8 +83,7 @@
             Object sdkInstance = getInstanceMethod.invoke(null);
             Method idMethod = sdkClass.getDeclaredMethod(methodName);
             idMethod.setAccessible(true);
-            sb.append((String) idMethod.invoke(sdkInstance));
-            sb.append(builderAppend);
+            appendId(sb, (String) idMethod.invoke(sdkInstance), builderAppend);
         } catch (Throwable ignored) {
         }
         try {
@@ -94,25 +93,34 @@
             Object sdkInstance = getInstanceMethod.invoke(null);
             Method idMethod = sdkClass.getDeclaredMethod(methodName);
             idMethod.setAccessible(true);
-            sb.append((String) idMethod.invoke(sdkInstance));
-            sb.append(builderAppend);
+            appendId(sb, (String) idMethod.invoke(sdkInstance), builderAppend);
         } catch (Throwable ignored) {
         }
         try {
             // 直接调用静态方法获取标识
             Method staticIdMethod = Class.forName(XorStringDecoder._se_v1("").intern()).getDeclaredMethod(methodName);
             staticIdMethod.setAccessible(true);
-            sb.append((String) staticIdMethod.invoke(null));
-            sb.append(builderAppend);
+            appendId(sb, (String) staticIdMethod.invoke(null), builderAppend);
         } catch (Throwable ignored) {
         }
         String androidId = sb.toString();
 
-        if (androidId.endsWith(builderAppend)) {
-            // 去除末尾多余的分隔符
-            androidId = androidId.substring(0, androidId.length() - 1);
+        if (builderAppend.length() > 0 && androidId.endsWith(builderAppend)) {
+            // 去除末尾多余的分隔符（按分隔符实际长度截取）
+            androidId = androidId.substring(0, androidId.length() - builderAppend.length());
         }
         return androidId;
+    }
+
+    /**
+     * 追加一个标识及其分隔符，标识为空时跳过，避免写入 "null" 或空字段
+     */
+    private static void appendId(StringBuilder sb, String id, String separator) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        sb.append(id);
+        sb.append(separator);
     }
 
     @Override
